A reader who puts a finger on a link in this text view gets no visual response: nothing shows which link will open, or that the touch landed on one at all. In dense comment text with neighbouring links this makes mis-taps likely. Screens should be able to opt in by calling setLinkPressedColor(int), so that the link which would open on release is tinted while the finger is down. The tint must follow the finger and vanish on release or cancellation. Views that never set a colour must look and behave exactly as they do now.

The movement method treats DOWN and UP the same way until the very end. It turns the event position into a character offset, asks the buffer for ClickableSpans at that offset, and if there is one it marks the touch as consumed. Only UP does something a person can notice, by calling onClick on the first span. DOWN on a link is silently accepted, so between touching and lifting there is no sign that a link was hit, or which one.

That matters most where links sit close together. These views render comments and notification texts in several list screens, and a finger covers more than one short link easily. The code already knows at DOWN exactly which span it would click, so the missing piece is only telling the reader.

I want this to be opt-in. Existing screens set HTML and click listeners and know nothing of a pressed colour, and changing how all of them look would be a surprise. An int colour with Color.TRANSPARENT meaning no tint gives a natural default, because an int field starts at 0 and that is the same value. A screen calls setLinkPressedColor once and the rest is automatic.

The platform's habit for links is to select the link's range on DOWN and let the selection colour show it. I decide against that here. Selection is a state other features may read, it would have to be undone at the end of each gesture, and its colour is shared with ordinary text selection. A BackgroundColorSpan laid over the link's own start and end is independent of all that, can have any colour, and is removed by handing the same object back to the buffer.

The state has to live on the view and not on the movement method. The movement method receives the widget with every event and the class is written to be shared by many views, so a pressed link stored there could be mixed up between two of them. Two private fields on the view, the link and its tint span, are enough.

The rule for which link is tinted should be the rule for which link opens. Today UP clicks whatever span lies under the finger at that moment, regardless of where DOWN happened. So if the finger slides from one link to the next and lifts, the second one opens. A tint frozen at the DOWN position would then promise the wrong link. I therefore re-evaluate on MOVE and let the tint follow: it moves to a neighbouring link and disappears over plain text.

That means the position lookup is needed from two places, and it must be identical in both or the promise breaks. I pull it into one helper, findLink, which returns the first span at the offset or null. The arithmetic stays as it is: padding subtracted, scroll added, line from y, offset from line and x. A touch at x 50 with total left padding 10 and no scroll still becomes 40. It also keeps the existing habit of resolving a position outside the text to the nearest line and offset; the tint shows that result honestly, and changing it would alter what opens.

Clearing is the part that is easy to get wrong. If I cleared only inside the movement method, any UP that TextView handles without consulting it, which probably happens after some long presses, would leave a coloured link behind. The view's own onTouchEvent sees every event first, so I clear there, before delegating to super, on UP and CANCEL. I include DOWN too, so that a gesture whose end never arrived cannot leave a stale tint into the next one. Clearing before super also means the tint is gone by the time onClick runs, so a click handler that reads the text does not find my span in it.

Take a link over characters 4 to 9, a colour of 0x33000000, and a DOWN that resolves to offset 6. Under the present lines getSpans(6, 6) returns the link, touchConsumed becomes true, and the text gets no new span. Under the new lines the same happens and a BackgroundColorSpan with that colour also covers 4 to 9. On UP at offset 6 that span is removed first, then the link's onClick fires once, as before.

Now let the same finger slide to offset 12, in plain text, before lifting. At present MOVE goes straight to Touch.onTouchEvent. With the change findLink returns null on that MOVE, the tint is removed, and then Touch.onTouchEvent is called and its result returned just as now. With no colour set, the MOVE branch does not even look up the position, so those views do no extra work while scrolling.

MOVE events arrive often, so repeating the removal and insertion each time would cause needless redraws. The highlight method returns at once when the link is the one already tinted. Span changes on displayed text normally make TextView redraw itself, so I do not expect to call invalidate, though that is worth confirming on a device with the emoji superclass in play.

Text can be replaced mid-press, for example when a list row is rebound. The tint then belongs to the old text, and removing it from the current text is harmless because removing an absent span does nothing. I check that getText() is a Spannable before casting. Changing the colour during a press clears the current tint, and the next MOVE or DOWN applies the new one; setting Color.TRANSPARENT simply switches the feature off.

Consumption reporting must not shift. touchConsumed is still reset per event and still set on a DOWN or UP that hits a link, and the MOVE branch does not touch it, so the existing remark that MOVE never sets it remains true. The class comment gains a sentence about the tint, since it describes what the movement method does with the span it finds.

Tests should pin four things: with no colour set, a DOWN on a link adds no BackgroundColorSpan; with a colour set, DOWN adds exactly one over the link's range; a MOVE to another link transfers it and a MOVE to plain text removes it; and UP and CANCEL both leave none behind, with onClick running once on UP and never on CANCEL. Checking inside onClick that the tint is already gone would fix the ordering as well.

@@ -6,10 +6,14 @@
  * delegating to super and, while fixTouchConsume is on, returns the flag instead of super's
  * result. The flag is set to true only inside LinkTouchMovementMethod, so with any other movement
  * method every touch reports as not consumed.
+ *
+ * With a pressed colour set, LinkTouchMovementMethod also tints the link that lifting the finger
+ * would open. onTouchEvent removes the tint when the gesture ends.
  */
 package com.sybevik.jianshu.common.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Html;
 import android.text.Layout;
 import android.text.Spannable;
@@ -18,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.method.Touch;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
@@ -41,6 +46,22 @@
      * Consulted by LinkTouchMovementMethod only when a touch lands on no clickable span.
      */
     OnEmojiTextClickListener onEmojiTextClickListener;
+
+    /**
+     * Background drawn behind the link under the finger. Color.TRANSPARENT means no highlight.
+     */
+    private int linkPressedColor = Color.TRANSPARENT;
+
+    /**
+     * The link that is highlighted now, or null. Kept per view because the movement method is
+     * shared.
+     */
+    private ClickableSpan highlightedLink;
+
+    /**
+     * The span that paints highlightedLink, or null when nothing is highlighted.
+     */
+    private BackgroundColorSpan linkHighlight;
 
     public EmojiTextViewFixTouchConsume(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -140,32 +161,18 @@
             int action = event.getAction();
 
             if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-                int x = (int) event.getX();
-                int y = (int) event.getY();
-
-                // Subtracting padding and adding scroll turns view coordinates into layout
-                // coordinates. For example, a touch at x=50 with 10 left padding and scrollX 0
-                // becomes x=40.
-                x -= widget.getTotalPaddingLeft();
-                y -= widget.getTotalPaddingTop();
-
-                x += widget.getScrollX();
-                y += widget.getScrollY();
-
-                Layout layout = widget.getLayout();
-                int line = layout.getLineForVertical(y);
-                int off = layout.getOffsetForHorizontal(line, x);
-
-                // A zero-width query returns the spans touching the character offset, and only the
-                // first one is used. DOWN is consumed without clicking so the matching UP arrives,
-                // and the click fires only on UP.
-                ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
-                if (links.length != 0) {
+                // DOWN is consumed without clicking so the matching UP arrives, and the click
+                // fires only on UP.
+                ClickableSpan link = findLink(widget, buffer, event);
+                if (link != null) {
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     if(widget instanceof EmojiTextViewFixTouchConsume){
                         EmojiTextViewFixTouchConsume textView = (EmojiTextViewFixTouchConsume) widget;
+                        if (action == MotionEvent.ACTION_DOWN) {
+                            textView.highlightLink(buffer, link);
+                        }
                         textView.touchConsumed = true;
                     }
                     return true;
@@ -185,9 +192,44 @@
                 return false;
             }
 
+            // UP clicks the link under the finger at that moment, so the highlight follows the
+            // finger from link to link.
+            if (action == MotionEvent.ACTION_MOVE && widget instanceof EmojiTextViewFixTouchConsume) {
+                EmojiTextViewFixTouchConsume textView = (EmojiTextViewFixTouchConsume) widget;
+                if (textView.linkPressedColor != Color.TRANSPARENT) {
+                    textView.highlightLink(buffer, findLink(widget, buffer, event));
+                }
+            }
+
             // MOVE, CANCEL and other actions never set touchConsumed, so with fixTouchConsume on
             // they return false whatever Touch returns.
             return Touch.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Returns the clickable span under the event position, or null when there is none.
+         */
+        private static ClickableSpan findLink(TextView widget, Spannable buffer, MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+
+            // Subtracting padding and adding scroll turns view coordinates into layout
+            // coordinates. For example, a touch at x=50 with 10 left padding and scrollX 0
+            // becomes x=40.
+            x -= widget.getTotalPaddingLeft();
+            y -= widget.getTotalPaddingTop();
+
+            x += widget.getScrollX();
+            y += widget.getScrollY();
+
+            Layout layout = widget.getLayout();
+            int line = layout.getLineForVertical(y);
+            int off = layout.getOffsetForHorizontal(line, x);
+
+            // A zero-width query returns the spans touching the character offset, and only the
+            // first one is used.
+            ClickableSpan[] links = buffer.getSpans(off, off, ClickableSpan.class);
+            return links.length != 0 ? links[0] : null;
         }
     }
 
@@ -207,6 +249,14 @@
         // method from inside super.onTouchEvent, which may set the flag again.
         touchConsumed = false;
 
+        // Done before super so the highlight is gone when a click fires, and also when TextView
+        // skips its movement method. DOWN is included in case the last gesture never ended.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL) {
+            clearLinkHighlight();
+        }
+
         boolean result = super.onTouchEvent(event);
 
         if (fixTouchConsume) {
@@ -220,6 +270,46 @@
         this.onEmojiTextClickListener = onEmojiTextClickListener;
     }
 
+    /**
+     * Sets the background colour of a link while the finger is on it. Color.TRANSPARENT, the
+     * default, turns the highlight off. Needs LinkTouchMovementMethod as the movement method.
+     */
+    public void setLinkPressedColor(int color) {
+        clearLinkHighlight();
+        linkPressedColor = color;
+    }
+
+    /**
+     * Moves the highlight to the given link; null only removes it.
+     */
+    private void highlightLink(Spannable buffer, ClickableSpan link) {
+        // MOVE events repeat quickly, so an unchanged link must not touch the spans again.
+        if (link == highlightedLink) {
+            return;
+        }
+        clearLinkHighlight();
+        if (link == null || linkPressedColor == Color.TRANSPARENT) {
+            return;
+        }
+        highlightedLink = link;
+        linkHighlight = new BackgroundColorSpan(linkPressedColor);
+        buffer.setSpan(linkHighlight, buffer.getSpanStart(link), buffer.getSpanEnd(link),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void clearLinkHighlight() {
+        if (linkHighlight == null) {
+            return;
+        }
+        // If the text was replaced during the press, removing the absent span does nothing.
+        CharSequence text = getText();
+        if (text instanceof Spannable) {
+            ((Spannable) text).removeSpan(linkHighlight);
+        }
+        linkHighlight = null;
+        highlightedLink = null;
+    }
+
     public interface OnEmojiTextClickListener {
         void onEmojiTextClicked(View view);
     }
